SmallAdDialog does not cope with ads whose data is partly blank. An ad with a blank image address still goes through a load that cannot succeed. If the load fails while the fragment is still being added, closing the dialog can throw IllegalStateException and take the host screen down. A course link with a blank id also opens a course intro for no course.

An ad without a usable image should disappear quietly: no crash, no dialog, fragment gone shortly after being added. A blank course id should be treated like a missing one. Clicking and closing valid ads must behave as today.

I start from the way the fragment is added. show() uses commitNowAllowingStateLoss, so the manager executes the transaction before show() returns. When the host is already created, the fragment's onCreate runs inside that transaction. Anything that onCreate calls synchronously therefore runs while the FragmentManager is busy.

The failure path does not respect this. onLoadFailed calls dismissDialog, and dismissDialog removes the fragment with commitNowAllowingStateLoss. A FragmentManager refuses a nested immediate commit and throws IllegalStateException when it is already executing transactions. The "AllowingStateLoss" part does not help, because it only relaxes the check for saved state. Most failures arrive later from Glide's main-thread callback, and there the immediate commit works. However, Glide reports a null model directly from into(), so such a failure can arrive before onCreate has finished.

Whether a blank imagePath becomes a null model depends on ImageUrlUtil.getUrl, and its result for blank input still has to be checked. I do not want the outcome to depend on it. PopupAdHelper passes marketingPicbk!! as the image address, which rules out null but lets an empty string through. A blank address can never name an image, so the sensible place to stop is before any load is started.

I therefore check imagePath with isNullOrBlank in onCreate, log the problem, queue the removal and return. The position of the check matters. It has to come after this.dialog is assigned, because onDestroy dismisses that dialog, and an unassigned lateinit property would replace one crash with another. At that point the dialog is configured but has never been shown, so dismissing it later is harmless.

The blank check alone is not enough, because a non-blank address may still be turned into something that Glide rejects immediately. For that reason onLoadFailed also has to stop using the immediate commit. Both cases go to a small private function, removeWithoutShowing, which uses commitAllowingStateLoss. That call only enqueues the removal, which is legal during a running transaction, and the manager executes it on a later pass of the main looper. It still tolerates saved state, as the present removal does.

I considered switching dismissDialog itself to the queued commit, which would be a smaller change. That would also alter the timing for the close button and the ad click, where the fragment is gone as soon as the handler finishes. Those handlers run from user input on a visible dialog, not from inside a fragment transaction, so I see no reason to change them. Catching IllegalStateException would be worse, because the fragment would stay attached with nothing to show. Rejecting a blank address in show() would miss a fragment that the manager restores by itself, since show() is not called then.

The click handler has a related gap. In the /course/detail branch, the let after getQueryParameter only filters out null. With a jumpPath of /course/detail?id= the parameter is an empty string, so startCourseIntro is called with an empty id today. With the new condition that value is logged and nothing opens, exactly as when the parameter is absent. With /course/detail?id=42 the value is "42" under both versions, and startCourseIntro receives the same argument. The missing id gains a log line as well, which seems useful because both cases point to a badly configured ad. In every case the handler still goes on to invoke the listener and close the dialog.

For the image side, take an imagePath of three spaces. At present it is handed to ImageUrlUtil.getUrl and Glide, and the result is either a late failure or the nested commit described above. With the check in place, Glide is never called, one error is logged and the removal is queued. A normal non-blank address passes the check and reaches the same load as before.

One timing difference is visible to callers. A fragment whose load fails from the asynchronous callback is removed at once today, whereas it now stays until the queued transaction runs. PopupAdHelper looks the fragment up by SmallAdDialog.TAG, so for a short moment it can still find an ad that is on its way out. This agrees with the promise on show() that a lookup right afterwards finds the fragment. If another transaction removes the fragment first, the queued removal probably has nothing left to do.

A test should add the fragment with an empty image address and assert that show() does not throw, that the tag lookup finds the fragment immediately, and that the lookup returns null once the main looper is idle. ShellJobsTest already asserts such a null lookup, so if one of its ads fails to load, it may need to idle the looper first. A second test should click an ad whose course id is blank and check that no course intro starts while onAdClickEventListener still fires. I would also pin that the close button removes the fragment without idling the looper, because that immediacy is what I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Shows a small ad image in a dialog owned by a view-less fragment. newInstance stores the jump
  * path and image URL in arguments; onCreate builds the dialog, wires the click and close handlers
- * and starts a Glide load, and the dialog appears only once the image is ready. Every closing path
- * calls dismissDialog, which removes the fragment, and onDestroy then dismisses the dialog, so
+ * and starts a Glide load, and the dialog appears only once the image is ready. The click and close
+ * handlers call dismissDialog, which removes the fragment at once. An ad without a usable image goes
+ * through removeWithoutShowing, which queues the removal, because the lack of an image can come to
+ * light while the fragment is still being added. Either way onDestroy then dismisses the dialog, so
  * fragment lifetime and dialog visibility stay tied.
  */
 package com.galdefen.oral.home
@@ -84,10 +86,13 @@
                 val uri = Uri.parse(it)
                 when (uri.path) {
                     "/course/detail" -> {
-                        // Without an id query parameter nothing opens, but the dialog still
-                        // closes.
-                        uri.getQueryParameter("id")?.let {
-                            CourseComponentImpl.startCourseIntro(dialog.context, it)
+                        // Without an id query parameter, or with a blank one, nothing opens, but
+                        // the dialog still closes.
+                        val courseId = uri.getQueryParameter("id")
+                        if (courseId.isNullOrBlank()) {
+                            Timber.tag("SmallAdDialog").e("课程地址缺少id:${it}")
+                        } else {
+                            CourseComponentImpl.startCourseIntro(dialog.context, courseId)
                         }
                     }
 
@@ -108,10 +113,17 @@
             dismissDialog()
         }
         this.dialog = dialog
-        // Back press and outside taps cannot close it; only the close button, an ad click or a
-        // failed image load end the dialog.
+        // Back press and outside taps cannot close it; only the close button, an ad click or the
+        // lack of a usable image end the dialog.
         this.dialog.setCancelable(false)
         this.dialog.setCanceledOnTouchOutside(false)
+        // A blank address can never give an image, so no load is started for it. This check has to
+        // stay below the assignment of this.dialog, which onDestroy relies on.
+        if (imagePath.isNullOrBlank()) {
+            Timber.tag(TAG).e("广告图地址为空")
+            removeWithoutShowing()
+            return
+        }
         val imageView = this.dialog.findViewById<RoundImageView>(R.id.smallAdImage)
         imageView.setCorner(12f)
         Glide.with(imageView)
@@ -124,9 +136,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Timber.tag(TAG).e(e, "广告图加载失败")
-                    // With no image there is nothing to show, so the fragment is removed;
-                    // returning false lets Glide continue its normal failure handling.
-                    dismissDialog()
+                    // With no image there is nothing to show, so the fragment is removed. Glide
+                    // can report a failure from inside into(), while the fragment is still being
+                    // added, so the removal is only queued here. Returning false lets Glide
+                    // continue its normal failure handling.
+                    removeWithoutShowing()
                     return false
                 }
 
@@ -158,6 +172,9 @@
      * findFragmentByTag right afterwards finds it.
      */
     fun show(manager: FragmentManager, tag: String?) {
+        // onCreate usually runs inside this commit, so it must not commitNow on the same manager,
+        // which throws while a transaction is executing. A removal queued there runs after show
+        // has returned.
         manager.beginTransaction()
             .add(this, tag)
             .commitNowAllowingStateLoss()
@@ -182,6 +199,16 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Removes the fragment of an ad that has no usable image. Unlike dismissDialog this is safe
+     * while the FragmentManager is executing a transaction, for example from within onCreate.
+     */
+    private fun removeWithoutShowing() {
+        Timber.tag(TAG).d("没有可用的广告图,移除弹框")
+        // The removal is queued and runs once the current transaction has finished.
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
     /*========Override and Interface Methods=======*/
 
     override fun onHiddenChanged(hidden:Boolean) {
